The expression editor's member filters can only be switched off by rebuilding the chain. If one link, say the return-type or parameter filter, is temporarily unwanted, the caller must unhook it and later splice it back in the right position. The chain setter only replaces the next link, which makes this awkward. Each filter should have an on/off switch. A switched-off filter passes every member straight on to the rest of its chain while staying in place. Changing the switch should notify the filter's registered listeners so open views refresh. Filters should start switched on, so nothing changes for current users.

Today every link in a chain always applies its own rule. `showMethod`, `showField`, `selectMethod` and `selectField` each compute the matching allow hook and AND it with the chained filter's answer. Because of the short-circuit, a rejection by this link ends the evaluation. There is no state on the base class that lets a link step aside. The only setter for the chain is `setChainedFilter`, which overwrites `this.filter` and returns `this`. Removing a middle link therefore means finding its predecessor and re-pointing it. Re-inserting it later means doing the same in reverse. That is a lot of bookkeeping for what a user sees as toggling one filter.

The need comes from the filter's own job. The subclasses each encode one criterion: inherited members, parameters, method names, return types. The natural UI control for a criterion is a checkbox. The base class is where the chaining logic lives, so it is the right place for a switch that every subclass gets for free.

I want a boolean `enabled` field on the base class, defaulting to true, with `isEnabled` and `setEnabled` accessors. The four filter methods change from "allow && chain" to "(not enabled, or allow) && chain". When the filter is disabled, its allow hook is not consulted at all, and the decision rests entirely on the chained filter, or on true when `this.filter` is null. When it is enabled, the expression reduces to exactly what it is now, so every existing chain behaves the same.

I considered putting the check inside the allow hooks instead. The code itself rules that out. The default `allowSelectMethod` and `allowSelectField` are plain methods that subclasses replace. `DefaultExpEditorFilter` overrides `allowShowMethod`, `allowSelectMethod` and `allowSelectField`, and the others override `allowShowField` and `allowShowMethod`. A check in the base hooks would vanish the moment a subclass overrides them. The show and select methods are the one shared path, so the switch belongs there. Another option is to have the caller wrap a filter in a pass-through adapter. That still means rewiring the chain, which is the awkwardness I am trying to remove.

`setEnabled` should call `doExpEditorFilters` when the value actually changes. The listener list exists so that views can re-run their filtering when a criterion changes, and `InheritedExpEditorFilter` already calls `this.doExpEditorFilters()` after its own setting changes. Following that pattern keeps a toggled checkbox from leaving a stale member list. Skipping the notification when the value is unchanged avoids needless refreshes. `doExpEditorFilters` is synchronized on the filter and takes a snapshot of nothing, so calling it from the setter is safe as long as listeners do not re-enter in odd ways. They already face that today.

There is one limitation I have to be honest about. `ReturnTypeExpEditorFilter` overrides `selectMethod` and `selectField` directly rather than their allow hooks. For that class the base select methods never run, so disabling it affects only its show behaviour, not its selection rule. I will not touch subclasses here. The task is about the base class's show and select methods, and that class would need its own follow-up to honour the switch in its overrides.

A worked example: take a `ParamExpEditorFilter` at the end of a chain, with `this.filter` null, and a method m that its `allowShowMethod` rejects. Under the present lines, `showMethod(base, m)` is false && (true), which is false. Under the new lines with the filter left enabled, it is (false || false) && true, still false. After `setEnabled(false)` it becomes (true || …) && true, which is true, so m shows. Now put that disabled filter in front of an `InheritedExpEditorFilter` whose `showInherited` is false, and ask about an inherited field f. The first link no longer judges. It defers to the chained `showField`, which returns false because the declaring class differs from base, so f is still hidden. The disabled link is transparent rather than permissive for the whole chain.

Comments need mending as well. The class header says a chain passes a member only if every link accepts it, which becomes "every enabled link". The section comment over the filter methods and the short-circuit note on `showField` should both say that a disabled filter skips its own hook. Nothing else in the file changes: listeners, chaining and the default allow hooks stay as they are.

A test should pin down that a fresh filter reports `isEnabled()` true and filters exactly as before. It should check that a disabled filter with no chain passes every method and field for both show and select. It should check that a disabled filter in front of a rejecting chained filter still yields false. It should also check that a registered `ExpEditorFilterCaller` is notified once per real change and not at all when `setEnabled` is called with the current value.

@@ -1,8 +1,10 @@
 /*
  * Base class for chainable member filters. Each filter's allow hooks decide on their own, and the
  * show and select methods AND that decision with the chained filter, so a chain passes a member
- * only if every link accepts it. By default everything is allowed, and selection falls back to the
- * show rule. It also keeps a list of ExpEditorFilterCaller listeners that doExpEditorFilters
+ * only if every enabled link accepts it. A disabled link skips its own allow hooks and leaves the
+ * decision to the rest of the chain. By default everything is allowed, filters start enabled, and
+ * selection falls back to the show rule. It also keeps a list of ExpEditorFilterCaller listeners
+ * that doExpEditorFilters
  * notifies in turn.
  */
 package za.co.obranor.gui.editor.exp.filter;
@@ -19,6 +21,11 @@
 	 */
 	ExpEditorFilter filter;	//Filter to be used in chain
 	private List listeners = new ArrayList();
+	/**
+	 * When false, this filter's own allow hooks are not consulted and members are passed straight
+	 * on to the chained filter.
+	 */
+	private boolean enabled = true;
 
 	public BasicExpEditorFilter() {}
 
@@ -41,17 +48,19 @@
 	public boolean allowSelectField(Class base, Field theField) {return this.allowShowField(base, theField);}
 
 	// -----------------------------------------------------------------------
-	// filter methods - checks the current filter, then it passes it upward through the chain.
-	public boolean showMethod(Class base, Method theMethod) {return this.allowShowMethod(base, theMethod) && (this.filter == null || this.filter.showMethod(base, theMethod));}
+	// filter methods - checks the current filter (unless it is disabled), then it passes it upward
+	// through the chain.
+	public boolean showMethod(Class base, Method theMethod) {return (!this.enabled || this.allowShowMethod(base, theMethod)) && (this.filter == null || this.filter.showMethod(base, theMethod));}
 
 	/**
 	 * The && short-circuits: if this filter rejects a member, the chained filter is never asked.
+	 * A disabled filter rejects nothing, so the chained filter alone decides.
 	 */
-	public boolean showField(Class base, Field theField) {return this.allowShowField(base, theField) && (this.filter == null || this.filter.showField(base, theField));}
+	public boolean showField(Class base, Field theField) {return (!this.enabled || this.allowShowField(base, theField)) && (this.filter == null || this.filter.showField(base, theField));}
 
-	public boolean selectMethod(Class base, Method theMethod) {return this.allowSelectMethod(base, theMethod) && (this.filter == null || this.filter.selectMethod(base, theMethod));}
+	public boolean selectMethod(Class base, Method theMethod) {return (!this.enabled || this.allowSelectMethod(base, theMethod)) && (this.filter == null || this.filter.selectMethod(base, theMethod));}
 
-	public boolean selectField(Class base, Field theField) {return this.allowSelectField(base, theField) && (this.filter == null || this.filter.selectField(base, theField));}
+	public boolean selectField(Class base, Field theField) {return (!this.enabled || this.allowSelectField(base, theField)) && (this.filter == null || this.filter.selectField(base, theField));}
 	// -----------------------------------------------------------------------
 	// chainedFilter getter/setter
 	public ExpEditorFilter setChainedFilter(ExpEditorFilter filter) {
@@ -62,6 +71,22 @@
 	}
 
 	public ExpEditorFilter getChainedFilter() {return this.filter;}
+
+	// -----------------------------------------------------------------------
+	// enabled getter/setter
+	public boolean isEnabled() {return this.enabled;}
+
+	/**
+	 * Switches this filter on or off without removing it from the chain. Registered callers are
+	 * notified only when the value actually changes.
+	 */
+	public void setEnabled(boolean enabled) {
+		if (this.enabled == enabled) {
+			return;
+		}
+		this.enabled = enabled;
+		this.doExpEditorFilters();
+	}
 
 	// -----------------------------------------------------------------------
 	// events
